The mask editor needs its clip, overlay container and listener before its view is created, but nothing checks this. Forgetting one, or a fragment the system recreates, ends in a bare NullPointerException, and a missing listener only shows up at the first edit. Calling setInvert too early fails just as anonymously, after the flag has already changed. Creating the view without complete setup should fail at once with an IllegalStateException naming everything missing, listener included. setInvert should explain why it cannot run and leave the mask state untouched. Correctly ordered callers must see no difference.

The class comment already states the contract: setMode, setLinearWords and setTouchListener all come before the view is created, because initView uses the media object and the container, and the edit paths call the listener without a null check. The trouble is that the contract lives only in that comment. onCreateView inflates the layout and goes straight into initView, so a caller who gets the order wrong learns about it from a NullPointerException that names none of the three setters.

The three omissions do not fail alike. A missing clip or container breaks inside initView, which is at least close to the mistake. A missing listener is worse: initView does not depend on it, so the editor opens and looks healthy, and the crash comes at the first edit that tries to notify. By then the stack trace points at a gesture or a callback, a long way from the host code that forgot setTouchListener.

There is also a way to get here without a careless caller. newInstance leaves the bundle empty, so the fragment's arguments carry nothing that could rebuild its state. If the system recreates the fragment, the clip, the container and the listener are all null when onCreateView runs. I can't restore them from inside this class, since they are live objects owned by the host, but I can make the failure say so.

I therefore want one check at the top of onCreateView, before anything is inflated. It looks at all three fields, collects a line for each one that is null, and throws a single IllegalStateException if the collection is not empty. Collecting matters because the recreated case lacks all three. Stopping at the first would make the developer fix one, run again, and meet the next.

I considered the softer route of skipping the notification whenever the listener is null. That would keep the editor from crashing, but edits would be written into the mask while the host never hears that anything changed. A silent half-working editor is harder to diagnose than an exception. Returning an empty view when the clip is missing has the same flaw: the user sees a blank panel and nobody finds out why.

Checking the listener at each place that uses it is the other obvious option. It would give a clear message too, but still only at the first edit, and the same check would be repeated along every path. The documented rule already requires the listener before the view exists, so enforcing it there is the more direct reading. The one consequence a caller could notice is that a host which sets the listener after view creation, against the comment, now fails immediately instead of getting away with it. The comments on the setters should therefore say this plainly.

setInvert needs its own treatment because it is public and can be called at any moment. Today its first statement stores the flag in isInverse, and the next one calls setSize on mMaskObject. Before the view exists mMaskObject is null, so the call throws after it has already altered the stored flag. The new code checks first and assigns afterwards, so a rejected call leaves both the flag and the clip's mask as they were.

Having the view is not quite enough for setInvert, though. Both setMode and setTouchListener accept null, and a host may call them again after the view is created, perhaps while tearing the screen down. I don't want to forbid clearing them, since that may be legitimate, so setMode and setTouchListener stay permissive and setInvert checks the clip and the listener itself. Each case gets its own message, because "too early" and "cleared since" call for different fixes.

Take a host that calls newInstance, then setMode with a real clip and setTouchListener with a listener, but forgets setLinearWords. Under the present lines the layout is inflated, initView runs, and the container being null surfaces as an unexplained NullPointerException. Under the new lines onCreateView throws before inflating, and the message ends with one entry, "setLinearWords with a non-null container". If the host had forgotten everything, the same message would carry three entries, in the order clip, container, listener.

Take next a host that calls setInvert(true) on a fresh fragment whose view has not been created. At present isInverse becomes true, then mMaskObject.setSize fails on null. With the new code mMaskObject is found to be null first, the exception says that setInvert was called before the mask view was created, and isInverse is still false. Once the view exists and the clip and listener are set, the same call passes the three checks and goes on to the same assignment and rebuild as before.

The exception type changes from NullPointerException to IllegalStateException, which suits the situation better: no argument is wrong, the object simply isn't ready. Code that catches the former around these calls would stop matching, but relying on that seems unlikely. The messages are aimed at developers, so plain English strings in the code are appropriate and no string resource is needed. The class comment has to change as well, because it currently explains the ordering rule by the absence of a check, and the comment on newInstance should mention the listener and the recreated case.

A test should pin down the creation check for each setter left out on its own, asserting that the message names that setter and not the other two, and once with none called, asserting that all three appear. For setInvert it should cover a call before view creation, and calls after the clip or the listener has been set back to null, each time verifying that the clip's mask is unchanged. A last case with complete setup should create the view and call setInvert successfully, so the checks are shown not to get in the way of correct callers.

@@ -2,7 +2,9 @@
  * Edits one clip's mask in place. setMode keeps the media object and a backup of its current mask,
  * and setLinearWords supplies the container for the overlay. setTouchListener supplies the
  * listener. All three must come before the view is created, because initView uses the media object
- * and the container, and every edit path calls the listener without a null check. Picking a shape,
+ * and the container, and the edit paths call the listener. onCreateView checks this and throws an
+ * IllegalStateException that names every missing setter; setInvert throws one too when it is
+ * called before the view exists or after the clip or listener was set to null. Picking a shape,
  * dragging the MaskMediaView overlay, moving the feather bar or calling setInvert all write into
  * one shared MaskObject, and most of them also assign it to the media object and notify the
  * listener. Confirm keeps the edited mask; the cancel dialog puts the backup back.
@@ -81,8 +83,9 @@
 
 
     /**
-     * The bundle is left empty; the clip and the container come in through setMode and
-     * setLinearWords instead.
+     * The bundle is left empty; the clip, the container and the listener come in through setMode,
+     * setLinearWords and setTouchListener instead. A fragment recreated by the system has none of
+     * them, so the host has to supply them again before the view is created.
      */
     public static MaskFragment newInstance() {
 
@@ -113,9 +116,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkSetup();
         mRoot = inflater.inflate(R.layout.vepub_fragment_mask, container, false);
         initView();
         return mRoot;
+    }
+
+    /**
+     * Fails before anything is inflated if the host skipped part of the setup. All missing setters
+     * are reported together, so that they can be fixed in one go.
+     */
+    private void checkSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (mMediaObject == null) {
+            missing.append("\n - setMode with a non-null media object");
+        }
+        if (mFlContainer == null) {
+            missing.append("\n - setLinearWords with a non-null container");
+        }
+        if (mTouchListener == null) {
+            missing.append("\n - setTouchListener with a non-null listener");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MaskFragment is not set up. Call these before its"
+                    + " view is created, also when the system recreates the fragment:" + missing);
+        }
     }
 
     @Override
@@ -305,6 +330,10 @@
         llEmergence.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Container that holds the mask overlay; it must be set before the view is created, otherwise
+     * onCreateView throws an IllegalStateException.
+     */
     public void setLinearWords(FrameLayout linearWords) {
         mFlContainer = linearWords;
     }
@@ -339,6 +368,10 @@
 
     private OnTouchListener mTouchListener;
 
+    /**
+     * Listener told about edits, confirm and cancel; it must be set before the view is created,
+     * otherwise onCreateView throws an IllegalStateException instead of the first edit failing.
+     */
     public void setTouchListener(OnTouchListener onTouchListener) {
         this.mTouchListener = onTouchListener;
     }
@@ -364,8 +397,25 @@
     /**
      * Rebuilds the whole mask from the stored fields with the new invert flag; it depends on
      * initView having created mMaskObject.
+     *
+     * @throws IllegalStateException if the view has not been created yet, or the clip or the
+     *                               listener has been set to null since; the flag and the mask
+     *                               are left as they were
      */
     public void setInvert(boolean isInvert) {
+        // All checks come before the first assignment, so a rejected call changes nothing.
+        if (mMaskObject == null) {
+            throw new IllegalStateException("setInvert was called before the mask view was created;"
+                    + " call it after onCreateView");
+        }
+        if (mMediaObject == null) {
+            throw new IllegalStateException("setInvert has no clip to change;"
+                    + " setMode was last called with a null media object");
+        }
+        if (mTouchListener == null) {
+            throw new IllegalStateException("setInvert has no listener to notify;"
+                    + " setTouchListener was last called with null");
+        }
         this.isInverse = isInvert;
         mMediaObject.setMaskObject(mMaskObject.setSize(mWidth, mHeight)
                 .setCenter(mPoint.x, mPoint.y)
